setTime builds its quarter-hour ranges by juggling two counters, a quarter index and an hour, with a special branch every fourth slot to roll over to the next hour. The text it produces is correct, but the logic is hard to follow and easy to break. It should derive each range directly from its position, and produce exactly the same strings as today.

Right now setTime loops i from 1 to 12. It keeps j as the quarter within the hour and k as the hour. On most steps it formats k with j*15 and (j+1)*15. When i%4 is 0 it takes a separate branch that ends the range on k+1, then bumps k and resets j. That branch only works because setTimeSecent turns 60 into "00", via the non-short-circuit condition t==0|t==60. So correct output depends on two pieces of code agreeing on a hidden convention, and the duplicated list.add line has to be kept in sync by hand.

A range is fully determined by its start in minutes since midnight: sh*60 + i*15. The end is start plus 15. The hour is the minutes divided by 60 and the minute is the remainder, so the rollover falls out of the arithmetic. I prefer this to tidying the counter version, because it removes the i%4 branch and the duplicated formatting line together. I am not touching the four bands in day0ChangeTime, since they only choose sh and index the list.

With the remainder doing the work, setTimeSecent only ever receives 0, 15, 30 or 45. Its 60 case becomes dead, and its doc comment, which says 60 is the end of the fourth quarter, would no longer be true. So I reduce the condition to t==0, which also drops the awkward single |, and I rewrite the comment to match. The helper is private, so nothing outside depends on that case.

For setTime(6), index 3 starts at 405 minutes and ends at 420. That is 6:45 to 7:00, giving "06:45-07:00", the same as the counter version's rollover branch. Index 11 starts at 525 and ends at 540, giving "08:45-09:00" as before. For setTime(15), index 0 is 900 to 915, giving "15:00-15:15". A test should check that day0ChangeTime and timeChangeDay still round-trip for every number from 24 to 71. It should also check the band edges 35/36, 47/48 and 59/60.

@@ -19,23 +19,17 @@
 public class DayChangeTime {
 
     /**
-     * Builds twelve ranges covering three hours from sh, with j counting quarters within the hour
-     * and k holding the hour. Every fourth entry ends on the next hour, for example "06:45-07:00"
-     * at index 3 of setTime(6), and j then resets to 0.
+     * Builds twelve ranges covering three hours from sh. Each range is computed from its start
+     * and end in minutes since midnight, so an entry that ends on the next hour, for example
+     * "06:45-07:00" at index 3 of setTime(6), needs no special handling.
      */
     private List<String> setTime(int sh){
         /* 传入起始小时，得到从该小时起以15分钟为单位的十二个时间区*/
         List<String> list = new ArrayList<>();
-        int k = sh,j=0;
-        for (int i = 1; i <13 ; i++) {
-            if (i%4!=0){
-                list.add(setTimeHour(k)+setTimeSecent(j*15)+"-"+setTimeHour(k)+setTimeSecent((j+1)*15));
-                j++;
-            }else {
-                list.add(setTimeHour(k)+setTimeSecent(j*15)+"-"+setTimeHour(k+1)+setTimeSecent((j+1)*15));
-                k++;
-                j = 0;
-            }
+        for (int i = 0; i <12 ; i++) {
+            int start = sh*60+i*15;
+            int end = start+15;
+            list.add(setTimeHour(start/60)+setTimeSecent(start%60)+"-"+setTimeHour(end/60)+setTimeSecent(end%60));
         }
 
         return list;
@@ -54,11 +48,11 @@
     }
 
     /**
-     * Renders both 0 and 60 as "00": 0 for a range that starts on the hour, and 60 for the end of
-     * the fourth quarter, which setTime pairs with the following hour.
+     * Renders 0 as "00" for a range that starts or ends on the hour; 15, 30 and 45 are returned
+     * as they are.
      */
     private String setTimeSecent(int t){
-        if (t==0|t==60){
+        if (t==0){
             return "00";
         }else {
             return t+"";
